On the bonds cards only the price can be hidden. Cash flow amounts have no such option, and the class offers the screen no amount with its currency, hidden or shown. The same "***" also appears when a percent value cannot be parsed, so it does not reliably mean "hidden". Let every money text honour the hide choice, and show an unparsable percent as it came. Existing calls must otherwise give the same text.

The hide choice exists in one function only. `price` takes `hidePrice` and returns "***" when it is true, while `cashFlowAmount` takes just a value and a multiplier and always returns readable text. A user who hides the price would therefore still see a cash flow amount such as the redemption. `tryFormatCurrency` formats an amount with its currency, but it is private, so a screen cannot ask this class for such a text at all, whether hidden or not.

The second half of the problem is in `percent`. It calls `toFloat()` and turns a `NumberFormatException` into "***", which is exactly the text `price` uses for a hidden value. Once more texts can be hidden, that overlap becomes misleading: a user who hides nothing could see "***" for a rate and conclude that it is masked. `cashFlowAmount` already handles the same situation by returning the raw string, so I follow that rule in `percent` as well, using `toFloatOrNull()` and the existing `?: value` fallback.

I keep the decision in one small private helper, `hideable`, which takes `hidePrice` and a block that builds the text. Repeating the `if` from `price` in each function would work, but then the mask and the treatment of a null flag could drift apart. Leaving the check to the fragment would be worse, because the mask would then live in two classes. The mask becomes a file-private constant, `HIDDEN_AMOUNT`. `tryFormatCurrency` stays private and purely about formatting, and a public `amountWithCurrency` puts the hide choice in front of it. I leave `percent` without a flag, because a rate is not itself a money amount.

Compatibility matters most for `cashFlowAmount`. The fragment calls it with `cashFlow?.redemption` and 2, so the new `hidePrice` parameter comes last and defaults to false. That call still compiles and still gets the formatted number, or the raw string if parsing fails. `price` keeps its signature and its results. Passing the user's choice from the fragment to the cash flow text, and using `amountWithCurrency` there, is a separate step.

Two inputs show the difference. `percent("n/a")` gives "***" today, because `toFloat()` throws, and will give "n/a"; an empty string likewise changes from "***" to an empty text. `cashFlowAmount("1000", 2)` goes through `OutputFormatter.floatNumber` both before and after, whereas `cashFlowAmount("1000", 2, true)` is not possible today and will give "***". For "1234.5" with "USD", `amountWithCurrency` gives the formatted number followed by the currency, or "***" when hidden.

A null flag counts as not hidden, as it already does in `price`. When the flag is true, the mask also replaces a null or unparsable amount; `price(null, true)` already behaves this way, and it avoids revealing that a value is missing. The old `catch` also covered a `NumberFormatException` thrown inside `percentMultiply`, but that function receives a parsed float, so it probably never throws one. Tests should pin down the mask for true, the readable text for false and null, the unchanged two-argument `cashFlowAmount`, and the raw fallback in `percent`.

@@ -7,9 +7,22 @@
 import ru.pelvero.pelvero.core.designsystem.OutputFormatter
 import ru.pelvero.pelvero.localization.LocalizationRepository
 
+// Stands for an amount that the user hides, never for a value that cannot be formatted.
+private const val HIDDEN_AMOUNT = "***"
+
 class BondsCardsViewUtil(
     private val localizationRepository: LocalizationRepository
 ) {
+    // A null flag counts as "not hidden".
+    private inline fun hideable(hidePrice: Boolean?, text: () -> String?): String? =
+        if (hidePrice == true) HIDDEN_AMOUNT else text()
+
+    /**
+     * Returns the amount followed by its currency, or the mask when [hidePrice] is true.
+     */
+    fun amountWithCurrency(value: String?, currency: String?, hidePrice: Boolean?): String? =
+        hideable(hidePrice) { tryFormatCurrency(value, currency) }
+
     // Falls back to the raw value when it cannot be formatted.
     private fun tryFormatCurrency(value: String?, currency: String?, fractionDigits: Int = 2): String? {
         // Example: value "1234.5" with currency "USD" gives the formatted number followed by "
@@ -24,10 +37,13 @@
     }
 
     /**
-     * Returns the raw string when it does not parse as a double; null stays null.
+     * Returns the mask when [hidePrice] is true. Otherwise returns the raw string when it does
+     * not parse as a double; null stays null.
      */
-    fun cashFlowAmount(value: String?, multiplier: Int): String? =
-        value?.toDoubleOrNull()?.let { OutputFormatter.floatNumber(it, multiplier) } ?: value
+    fun cashFlowAmount(value: String?, multiplier: Int, hidePrice: Boolean? = false): String? =
+        hideable(hidePrice) {
+            value?.toDoubleOrNull()?.let { OutputFormatter.floatNumber(it, multiplier) } ?: value
+        }
 
     fun isLoading(state: BondsCardsViewModel.State): Boolean = state is BondsCardsViewModel.State.Loading
 
@@ -41,13 +57,12 @@
 
     fun loading(state: BondsCardsViewModel.State): Boolean = state == BondsCardsViewModel.State.Loading
 
+    /**
+     * Returns the raw string when it does not parse as a float; null stays null.
+     */
     fun percent(value: String?): String? =
-        try { value?.toFloat()?.let { OutputFormatter.percentMultiply(it, true) } ?: value } catch (e: NumberFormatException) { "***" }
+        value?.toFloatOrNull()?.let { OutputFormatter.percentMultiply(it, true) } ?: value
 
     fun price(price: Double?, hidePrice: Boolean?): String? =
-        if (hidePrice == true) {
-            "***"
-        } else {
-            OutputFormatter.floatNumber(price)
-        }
+        hideable(hidePrice) { OutputFormatter.floatNumber(price) }
 }
